The list always asks for more items once the last visible position is among the final three, whatever the screen. Tall rows or slow pages need an earlier request, or users hit the end and wait. Let each screen choose that distance, keeping three as the default.

In onScrolled the trigger compares lastVisiblePosition with totalItemCount - 3, and that 3 is a literal. A screen can set a listener and re-arm the loadMore flag, but it has no say in how early the call comes. Three items may suit a plain list of small rows. In a grid with several columns it can be less than one row, so the user is practically at the bottom before anything is requested.

I replace the literal with a field, loadMoreThreshold, which starts at 3, and give it a setter beside setNoScroll, since that is how this view already takes its options. A custom XML attribute would need a resource declaration elsewhere and attribute parsing for one integer, which is more than this needs. Deriving the distance from visibleItemCount is tempting because the value is already at hand, but it would move the trigger for every existing screen without anyone asking. SubjectFragment registers itself as the listener and resets the flag with setLoadMore(false); it sets no distance, so it keeps the one it has.

With 20 items the present bound is 17, so a last visible position of 12 does nothing and 17 fires. With the default the new bound is still 17. With a threshold of 8 it becomes 12, so position 12 fires, leaving seven items below to scroll through while the page loads. If the threshold exceeds the item count, say 8 with 5 items, the bound is -3 and any scroll with children attached fires once; that is the sensible reading of a short list, and the present code already does the same with two items.

A threshold of zero would put the bound at the item count, which no position reaches, so loading would silently stop. I reject values below 1 with an IllegalArgumentException so the mistake shows at the call. The comments that speak of three items have to follow the field. A test should pin down that the default fires at 17 and not at 16 of 20, that 8 fires at 12 and not at 11, that the listener is called only once until the flag is reset, and that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView with a one-shot load-more trigger and a switch that turns off touch
  * handling. On every scroll, onScrolled finds the last visible adapter position from the attached
- * layout manager. Once that position comes within three items of the end, it sets the loadMore
+ * layout manager. Once that position is within the last loadMoreThreshold items, it sets the loadMore
  * flag and calls the listener. The flag stays set, so no further calls happen until the owner
  * calls setLoadMore(false). setNoScroll makes both touch overrides return false, so gestures pass
  * to the parent.
@@ -55,6 +55,22 @@
     private boolean noScroll;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Number of positions at the end of the list that trigger onLoadMore.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * Sets how many positions at the end of the list trigger onLoadMore, at least 1. It applies
+     * from the next scroll event.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
@@ -146,9 +162,9 @@
         // and never triggers.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The trigger window is the last three positions: with 20 items, a last visible position
-        // of 17, 18 or 19 fires.
-        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 3) {
+        // The trigger window is the last loadMoreThreshold positions: with 20 items and the
+        // default of 3, a last visible position of 17, 18 or 19 fires.
+        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
             if (!loadMore) {
                 setLoadMore(true);
                 if (loadMoreListener != null)
